Deleting a feedback entry gives the user almost no feedback and is easy to trip over. Nothing on the row changes while the delete request is running, so the button can be tapped and confirmed again, which sends duplicate requests. When the server answers with a non-zero result, the entry just stays and nothing explains why. If the total was never set, a delete drives the header count below zero. Rows with a pending delete should show it and refuse a second request. A rejected delete should tell the user, and the header count should never go negative.

Today a tap on a row's delete button calls getdelete with the id of the entry at the captured position. getdelete shows a confirmation dialog, and its positive button calls getFeedbackDelete. That method builds the parameters and fires the request straight away. The adapter keeps no record that a request for that id is outstanding. The row is not redrawn and the button stays enabled, so the user can tap it again, confirm again, and send a second identical request while the first is still running.

The reply handling has gaps of its own. In onSuccess, a null body or any ret other than 0 causes a bare return. The list and the count are untouched, so the entry stays on screen, and the user gets no message saying the delete was refused. Only a transport failure reaches onFailure and shows the network toast. A refused delete and a delete that is still running therefore look the same.

The removal loop matches on id and, on a hit, removes the entry, lowers the count by one, redraws and checks for an empty list. It does not stop after the hit, so the next index is skipped and any later entries are still compared. The count is simply getResultCount() - 1 with no floor. resultCount starts at 0 and is only raised when a caller calls setResultCount. The activity does call it with the server's count, but nothing in the adapter relies on that. Take a list of two entries with resultCount still 0. Deleting one leaves a header reading 我的反馈（-1）.

The core of the fix is a small piece of state: a set of ids whose delete request has been sent and not yet answered. I use a HashSet<Integer> held by the adapter, final and created with the field. getFeedbackDelete starts with pendingDeleteIds.add(id). If add returns false, a request for that id is already running and the method returns without touching the network. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then sends the request as before. The uuid, token, source and URL stay the same, because the server protocol must not change.

Both reply paths clear the id. On a transport failure, onFailure removes the id, redraws so the button comes back, and shows the same network toast as today. In onSuccess, the id is removed first. A null body or a non-zero ret then redraws and shows a new toast, 删除失败，请稍后重试！, so a refusal is no longer silent. The list and the count stay exactly as they were in that case. The existing comment about that branch needs rewording, since it now does more than leave things untouched.

The successful branch moves into a private removeFeedback(int id). It walks the list and, on the first match, removes that entry. It then sets the count to Math.max(0, getResultCount() - 1), redraws, sends the "feedback" event with true if the list is now empty, and returns. If no entry matches, for instance because the caller replaced the list while the request was running, it still redraws so no row is left showing a stale pending state. The event is still sent only when a removal actually empties the list, as today.

On the row side, getView needs to show the pending state. I read the entry's id once at bind time into a final local. The listener captures that id instead of looking up resultList.get(position) at click time. Rebinding after each notifyDataSetChanged already keeps position and entry in step, so this mostly makes the intent explicit: the button deletes the entry it shows. The comment above the listener is rewritten to match.

The pending check calls a new public isDeleting(int id), which the activity could also use later. When it returns true, the button is disabled and its text reads 删除中…. Otherwise it is enabled and shows its normal label. I do not want to hard-code that normal label, because it comes from the row layout and I should not guess it. So when a row is inflated, the ViewHolder stores the button's original text in a new CharSequence field, deleteLabel, and every bind restores it. Rows are recycled, so resetting both enabled state and text on every bind is required. A recycled row that was pending could otherwise show a disabled button for an unrelated entry, just as the header has to be reset to GONE on later positions.

getdelete also checks isDeleting(id) and returns without showing a dialog if the id is pending. Its javadoc gains one sentence for this. The dialog text, the buttons and the do-nothing negative button stay as they are.

There is one race the dialog check cannot close on its own. Before anything is confirmed, the user can tap twice and open two dialogs for the same id, because nothing is pending yet. Confirming both is handled by add returning false in getFeedbackDelete, so only one request goes out. That is why the guard belongs in getFeedbackDelete and not only in the dialog path.

I considered an alternative: disabling the whole list, or showing a blocking progress dialog during the request. That would hide which entry is being deleted and stop the user deleting two different entries at once, which is harmless. A per-id set keeps the state where the user is looking. It also sits naturally next to the existing id-based matching in the reply handler.

Here is the visible change for a rejected delete. Take entry id 7 and a reply with ret 1. Today the button stays enabled throughout and nothing appears afterwards. With the change, the button shows 删除中… and is disabled while waiting. Then the toast appears, the button gets its layout label back, and the entry and header count are unchanged. For the negative count case, two entries with resultCount at 0, a successful delete now leaves the header at 我的反馈（0） instead of 我的反馈（-1）. With resultCount set to 4 by the caller, a successful delete still gives 3, as before.

The constructor, getCount, setResultCount, getResultCount, getdelete and getFeedbackDelete keep their signatures, so the activity's construction and setResultCount call compile and behave as before. Stopping the removal loop after the first match only matters if the list holds two entries with the same id. In that case only one is now removed per confirmed delete, which matches the single row the user tapped.

A test should check several things. After getFeedbackDelete(7), isDeleting(7) is true and a second call sends no request. After a reply with ret 1, isDeleting(7) is false, the list and count are unchanged, and the button is enabled again. After a transport failure the same holds, along with the existing toast. After a successful reply the entry is gone, the count drops by one but never below zero, and the "feedback" event fires exactly once when the last entry goes. A recycled row bound to a non-pending entry must show an enabled button with its original label.

@@ -37,8 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_MyFeedback extends BaseAdapter {
     private Context context;
@@ -53,6 +55,11 @@
     private int resultCount = 0;
     private String token;
     private String uuid;
+    /**
+     * Ids of entries whose delete request has been sent and not yet answered. Their rows show a
+     * disabled delete button, and no second request is sent for the same id.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     public Adapter_MyFeedback(Context context, List<FeedbackList.ResultListBean> resultList, String uuid, String token) {
         this.context = context;
@@ -102,6 +109,8 @@
             viewHolder.rladaptermyfeedbackrelative = (RelativeLayout) view.findViewById(R.id.rl_adapter_myfeedback_relative);
             viewHolder.tvadaptermyfeedbackdoctorName = (TextView) view.findViewById(R.id.tv_adapter_myfeedback_doctorName);
             viewHolder.btadaptermyfeedbackdelete = (Button) view.findViewById(R.id.bt_adapter_myfeedback_delete);
+            // The layout's own label is kept so a row can return to it after a pending delete.
+            viewHolder.deleteLabel = viewHolder.btadaptermyfeedbackdelete.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -161,12 +170,18 @@
         } else {
             viewHolder.tvadaptermyfeedbacklinea.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on every bind and captures this position, so a recycled button
-        // deletes the entry it now displays.
+        // The id is read at bind time and captured by a new listener on every bind, so a recycled
+        // button stays tied to the entry it now displays.
+        final int itemId = resultList.get(position).getId();
+        // While a delete for this entry is pending the button is disabled and says so. Both the
+        // enabled state and the text are reset on every bind because rows are recycled.
+        boolean deleting = isDeleting(itemId);
+        viewHolder.btadaptermyfeedbackdelete.setEnabled(!deleting);
+        viewHolder.btadaptermyfeedbackdelete.setText(deleting ? "删除中…" : viewHolder.deleteLabel);
         viewHolder.btadaptermyfeedbackdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getdelete(resultList.get(position).getId());
+                getdelete(itemId);
             }
         });
 
@@ -192,6 +207,7 @@
         private RelativeLayout rladaptermyfeedbackrelative;
         private TextView tvadaptermyfeedbackdoctorName;
         private Button btadaptermyfeedbackdelete;
+        private CharSequence deleteLabel;
     }
 
 
@@ -201,6 +217,13 @@
 
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
+    }
+
+    /**
+     * Tells whether a delete request for the entry with this id has been sent and not answered.
+     */
+    public boolean isDeleting(int id) {
+        return pendingDeleteIds.contains(id);
     }
 
     /**
@@ -236,9 +259,12 @@
 
     /**
      * Asks for confirmation first. Only the positive button sends the delete request; the negative
-     * button just closes the dialog.
+     * button just closes the dialog. No dialog is shown for an entry whose delete is already pending.
      */
     public void getdelete(final int id) {
+        if (isDeleting(id)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定删除反馈信息？");
 
@@ -259,9 +285,15 @@
 
     /**
      * The request always uses the uuid and token passed to the constructor, not ones read at call
-     * time.
+     * time. At most one request per id is in flight: a call for an id that is already pending
+     * returns without sending anything. The row is redrawn at once so its button shows the pending
+     * state, and again when the reply or the failure arrives.
      */
     public void getFeedbackDelete(final int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Http http = new Http(context);
         AjaxParams params = new AjaxParams();
         params.put("source", "30");
@@ -273,25 +305,15 @@
                     @Override
                     public void onSuccess(FeedbackDelete feedbackDelete) {
                         super.onSuccess(feedbackDelete);
-                        // A null body or any nonzero ret leaves the list and the count untouched.
-                        if (feedbackDelete == null || feedbackDelete.getRet() != 0)
+                        pendingDeleteIds.remove(id);
+                        // A null body or any nonzero ret leaves the list and the count untouched,
+                        // but the user is told the entry was not deleted and the button comes back.
+                        if (feedbackDelete == null || feedbackDelete.getRet() != 0) {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             return;
-                        // Matches on the server id rather than the clicked position, so the
-                        // intended entry is removed even if positions shifted while the request
-                        // was pending.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            if (id == resultList.get(i).getId()) {
-                                resultList.remove(i);
-                                int Count = getResultCount() - 1;
-                                setResultCount(Count);
-                                notifyDataSetChanged();
-                                // When the last entry is removed, a "feedback" event carrying true
-                                // is sent through EventManager.
-                                if (resultList.size() == 0) {
-                                    EventManager.sendEvent("feedback", true);
-                                }
-                            }
                         }
+                        removeFeedback(id);
                     }
 
                     @Override
@@ -302,10 +324,35 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Any transport failure only shows a network-error toast, and the entry
-                        // stays in the list.
+                        pendingDeleteIds.remove(id);
+                        notifyDataSetChanged();
+                        // Any transport failure shows a network-error toast, and the entry stays
+                        // in the list with its delete button enabled again.
                         Toast.makeText(context, "网络异常，请确保手机的网络是否正常！", Toast.LENGTH_SHORT).show();
                     }
                 }, FeedbackDelete.class, true);
     }
+
+    /**
+     * Removes the entry with this id once the server has confirmed its deletion. Matching is on
+     * the server id rather than the clicked position, so the intended entry is removed even if
+     * positions shifted while the request was pending. Only the first match is removed, and the
+     * header count is lowered by one but never below zero. When the last entry is removed, a
+     * "feedback" event carrying true is sent through EventManager. If no entry matches, the list
+     * is still redrawn so no row keeps a stale pending state.
+     */
+    private void removeFeedback(int id) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id == resultList.get(i).getId()) {
+                resultList.remove(i);
+                setResultCount(Math.max(0, getResultCount() - 1));
+                notifyDataSetChanged();
+                if (resultList.size() == 0) {
+                    EventManager.sendEvent("feedback", true);
+                }
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
